The avatar animation in `RechargeRetentionDialog` often plays with gaps. Bundled avatar images appear for female accounts only when there are no relations at all, so an account with one or two relations gets empty placeholders after them. A relation without an avatar also leaves a gap. When the relations request fails, the animation receives no avatars, not even the user's own.

Every placeholder without a relation avatar should show the bundled image for its position on female accounts, and stay empty on other accounts. A failed request should be treated like an empty relations list, with the error still handled as today. No images should be decoded when the dialog has no animation view.

The type 0 branch builds five `LottieImageBean` slots. The first holds the user's avatar and the other four are placeholders. It then chooses between two ways of filling the placeholders, based on `fillCompleted`, which is true when the relations list is null or empty. In that case female accounts get images decoded from `boysAvatarPaths`. In every other case the code only walks the relations and copies each `avatar` into the slot one position further on.

The choice is made once for the whole list, and that is the cause of the gaps. A single relation is enough to turn the bundled images off for all four placeholders, although it fills only one of them. The relation loop does contain a branch that decodes an asset, so the intent to mix both sources seems to be there. That branch can never run, though. It sits in the `else` of `bitmapList.size > index`, so with five slots `index` must be at least 5, while its own condition requires `index < 4`.

Correcting those bounds would not help, because the loop runs over the relations. With two relations it makes two passes and never visits the third or fourth placeholder. The loop has to run over the placeholders instead, and each placeholder has to decide where its image comes from. Once I do that, the empty list is no special case: every placeholder simply finds no relation and takes the bundled image. `fillCompleted` and the two separate branches can go.

To loop over the placeholders cleanly, I want them in a list of their own as well as in `bitmapList`. They differ only in key and size, so I can build them from the sizes 80, 72, 64 and 56, with keys running from `image_2` to `image_5`. The same bean objects go into `bitmapList` after the user's slot, so the listener still receives five slots in the same order. Placeholder i then lines up with relation i and path i, with no offset to remember.

Take a female account with two relations whose avatars are `a` and `b`, and assume four bundled paths. Today `image_2` gets URL `a`, `image_3` gets URL `b`, and `image_4` and `image_5` get neither a URL nor a bitmap. With the new loop the first two are the same, `image_4` gets the bitmap decoded from the path at index 2, and `image_5` gets the one at index 3. I use the path at the placeholder's own position rather than starting again from the first path. This matches the pairing in the empty-list case and also the `list[index - 1]` lookup in the dead branch.

A relation whose avatar is null or empty needs a decision too. Today that value is copied into `url`, so the slot has nothing to load. I treat it the same as a missing relation: the slot's `url` keeps its default and a female account gets the bundled image. Leaving `url` alone matters because the slot then has the same form as one filled in today's empty-list case, which `RetentionAvatarListener` already has to cope with. The alternative of skipping such a relation and moving the next one up would change which avatar appears at which size, and nothing calls for that.

The bounds also get simpler. In the empty-list case the present loop runs over the paths and writes to `bitmapList[index + 1]`, so a fifth path would index past the last slot and throw. Running over the placeholders with `getOrNull` on both the relations and the paths means that extra entries of either kind are ignored. If there are fewer than four paths, the last placeholders stay empty. How many paths `boysAvatarPaths` holds still has to be checked, because that decides whether every gap can really be closed.

Accounts that are not female keep their empty placeholders. The present code gives them no bundled images even when there are no relations, and the name `boysAvatarPaths` suggests that these images are meant for one audience only. The `AccountCenter.isFemale` check therefore stays as the condition for decoding, but it is now asked per placeholder.

The failure path is the other half of the problem. The type 2 branch passes the state to `dispatchState` with a type 0 handler for data and a lambda that calls only `MultiActionFunction(4)` for errors. After an error, type 0 never runs, so no `RetentionAvatarListener` is attached and the user's own avatar is missing as well, although it does not depend on the relations at all. Type 0 already casts its argument to `RelationsList?`, so calling it with null is an input it supports and gives exactly the result of an empty list.

I keep `MultiActionFunction(4)` first in the error lambda, so whatever it does happens before any image is decoded. Wrapping the second call in `also` keeps its result as the result of the lambda, so `dispatchState` gets the same value back as now. One thing to check is whether `viewModel.relations` can emit an error after it has already emitted data. In that case a second listener would be attached with bundled images instead of the relation avatars. The dialog probably requests the relations once, so I do not add state to guard against it.

Because bundled images will now be decoded in more situations, the position of the `avatarAnimation` check matters more. At present it comes last, so with a null view the code can decode up to four bitmaps and then drop them. I move the check to the top of the type 0 branch and return when the view is null. The outcome is the same as before, since nothing was applied in that case anyway, but no asset is opened. All of this happens within one synchronous call, so reading the view earlier should not miss an inflation.

The decoding itself stays as it is: the same `BitmapFactory.Options` with `inScaled` and `inDensity`, and the stream closed by `use`. An asset that cannot be opened still throws, as it does today in the empty-list case. I considered moving the decoding into a separate function, but with a single loop there is only one place left that needs it. The descriptive comments at the top of the file and around the loop do need rewriting, since they describe the bundled images as an alternative to relations and errors as going only to `MultiActionFunction(4)`.

Tests should pin down the slots handed to the listener for zero, two, four and five relations on a female account, and for two relations on an account that is not female. With five relations the fifth must add nothing and no asset should be opened. A list with an empty avatar in the middle should show the bundled image at that position, with its neighbours unaffected. An error state should call `MultiActionFunction(4)` and still attach a listener whose first slot has the user's avatar URL, and a null `avatarAnimation` should open no assets.

@@ -2,9 +2,10 @@
  * Drives the avatar animation of `RechargeRetentionDialog`. Type 2 receives an
  * `ApiState<RelationsList>` and passes it to `dispatchState`, which sends data to a type 0 handler
  * on the same dialog and errors to `MultiActionFunction(4)`. Type 0 builds five image slots, with
- * the user's avatar first and four shrinking placeholders after it. It fills the placeholders from
- * relation avatars or bundled asset images, then hands the slots to `RetentionAvatarListener`.
- * Type 1 closes the dialog.
+ * the user's avatar first and four shrinking placeholders after it. Each placeholder takes the
+ * avatar of the relation at its position or, on female accounts, a bundled asset image if there is
+ * none. The slots then go to `RetentionAvatarListener`. After an error, type 2 also runs type 0
+ * without relations, so the animation still gets its avatars. Type 1 closes the dialog.
  */
 package app.callbacks2
 
@@ -27,6 +28,9 @@
         when (type) {
             0 -> {
                 val resp = p1 as RelationsList?
+                // `avatarAnimation` is set by `StubInflateHandler` type 0 when the stub inflates.
+                // If it is still null, there is nothing to fill, so no image is decoded.
+                val view = b.avatarAnimation ?: return
                 val list = RechargeRetentionDialog.boysAvatarPaths
                 val selfIcon = AccountCenter.avatarUrl
 
@@ -41,34 +45,23 @@
                 ))
 
                 // 占位头像
-                bitmapList.add(LottieImageBean(
-                    "image_2",
-                    imageSize = Size(80, 80)
-                ))
-                bitmapList.add(LottieImageBean(
-                    "image_3",
-                    imageSize = Size(72, 72)
-                ))
-                bitmapList.add(LottieImageBean(
-                    "image_4",
-                    imageSize = Size(64, 64)
-                ))
-                bitmapList.add(LottieImageBean(
-                    "image_5",
-                    imageSize = Size(56, 56)
-                ))
+                val placeholders = listOf(80, 72, 64, 56).mapIndexed { index, size ->
+                    LottieImageBean("image_${index + 2}", imageSize = Size(size, size))
+                }
+                bitmapList.addAll(placeholders)
 
                 val relations = resp?.list
-                // True when the response, its list, or both are null, or when the list is empty.
-                val fillCompleted = (relations?.size ?: 0) <= 0
-
-
-                if (fillCompleted) {
-                    if (AccountCenter.isFemale) {
-                        // With no relations, female accounts get asset images: path i is decoded
-                        // into slot i + 1. Other accounts leave the placeholders empty.
-                        list.forEachIndexed { index, s ->
-                            bitmapList[index + 1].bitmap = b.context.assets.open(s).use { stream ->
+                // Placeholder i takes the avatar of relation i. Relations past the fourth fit no
+                // placeholder and add nothing.
+                placeholders.forEachIndexed { index, slot ->
+                    val avatar = relations?.getOrNull(index)?.avatar
+                    if (!avatar.isNullOrEmpty()) {
+                        slot.url = avatar
+                    } else if (AccountCenter.isFemale) {
+                        // Without a relation avatar, female accounts get the asset image at path i.
+                        // Other accounts leave the placeholder empty.
+                        list.getOrNull(index)?.let { s ->
+                            slot.bitmap = b.context.assets.open(s).use { stream ->
                                 BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
                                     inScaled = true
                                     inDensity = DisplayMetrics.DENSITY_DEFAULT
@@ -76,33 +69,9 @@
                             }
                         }
                     }
-                } else {
-                    // Relation i sets the URL of slot i + 1. For example, two relations fill
-                    // "image_2" and "image_3" and leave the last two slots empty. Relations past
-                    // the fourth fit no slot and add nothing.
-                    relations?.forEachIndexed { index, userInfo ->
-                        val index = index + 1
-                        if (bitmapList.size > index) {
-                            bitmapList[index].url = userInfo.avatar
-                        } else {
-                            if (index < 4 && AccountCenter.isFemale) {
-                                bitmapList[index].bitmap = b.context.assets.open(list[index - 1]).use { stream ->
-                                    BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
-                                        inScaled = true
-                                        inDensity = DisplayMetrics.DENSITY_DEFAULT
-                                    })
-                                }
-                            }
-                        }
-                    }
                 }
 
-                // `avatarAnimation` is set by `StubInflateHandler` type 0 when the stub inflates.
-                // If it is still null, the slots are not applied.
-                val view = b.avatarAnimation
-                if (view != null) {
-                    view.addLottieOnCompositionLoadedListener(RetentionAvatarListener(b, bitmapList))
-                }
+                view.addLottieOnCompositionLoadedListener(RetentionAvatarListener(b, bitmapList))
             }
             1 -> {
                 val view = p1 as View
@@ -111,8 +80,12 @@
             else -> {
                 val it = p1 as ApiState<RelationsList>
                 // Each state goes through `dispatchState`, with a new type 0 handler for the data
-                // path.
-                dispatchState(it, RetentionDialogHandler(b, 0), { e -> MultiActionFunction(4)(e) })
+                // path. After an error the same handler gets null, which it treats like an empty
+                // relations list.
+                val avatarHandler = RetentionDialogHandler(b, 0)
+                dispatchState(it, avatarHandler, { e ->
+                    MultiActionFunction(4)(e).also { avatarHandler(null) }
+                })
             }
         }
     }
